The error handling for 400 and 401 responses in the resources tab presenter is fragile and partly wasted. All four request paths decode the server's error body. A 401 then throws the decoded message away and always shows the fixed unauthorized text. A 400 whose body decodes but carries no message hands a null or blank message to the snackbar. An error body that is not the expected shape can throw an unchecked exception inside the callback, and nothing catches it. Users should see the server's message whenever it is usable and the existing fallback text otherwise, and no error body should ever crash these screens.

Each of the four request methods, getMySearchArticles, getMySearchVideos, getMyCategoryDetailArticles and getMyCategoryDetailVideos, handles the two client-error statuses the same way. The BAD_REQUEST branch builds a converter from the `retrofit` field, converts `response.errorBody()` into an `ErrorModel`, and catches only `IOException`. It then passes `errorModel400 != null ? errorModel400.getMessage() : mContext.getString(R.string.server_not_responding)` to `displayApiErrorSnackbar`. The UNAUTHORIZED branch does the same conversion into `errorModel401`, but then calls `displayTryAgainLayout` with `R.string.unauthorized_error_message` and never reads `errorModel401` at all.

This causes three separate problems. First, the 401 decode is pointless: whatever the server says, such as a session that has expired, never reaches the user. Second, the 400 fallback only covers a failed decode. It does not cover a decoded model whose message is null or empty. Take a 400 body of {"message":null} or {}. Conversion yields a non-null `ErrorModel` whose `getMessage()` is null, so the ternary picks null and the snackbar gets null text. Third, only `IOException` is caught. A converter can throw an unchecked exception for a body that is valid input but the wrong shape, for example a bare JSON string where an object is expected. A reflective JSON converter probably reports that as a runtime syntax exception. Retrofit on Android delivers callbacks on the main thread, so an uncaught exception there most likely brings the whole app down.

The same eight lines of conversion appear eight times in the file, and the fix has to be identical in all eight. I want one private method in the presenter that takes the response and a fallback string and returns the text to show. It builds the converter from the `retrofit` field exactly as the callbacks do now. It returns the fallback when there is no error body, when conversion throws either an `IOException` or a `RuntimeException`, or when the decoded message is null or blank after trimming. Otherwise it returns the decoded message. Each 400 branch then becomes a hide of the loading indicator followed by `displayApiErrorSnackbar` with the result, using the server-not-responding string as the fallback. Each 401 branch becomes a hide, then `displayTryAgainLayout` with the result and the unauthorized string as the fallback, still with the sad-cloud icon, then `displayUnauthorizedDialog`.

I considered simply patching each ternary in place and adding a second catch to each of the eight try blocks. That leaves eight copies of the same logic, and the next tweak would again need eight identical edits. I also considered a larger rework that would fold the whole switch, including the success branches, into shared code. That would change much more than error handling. The success branches differ between search and category (`getUserResources` against `getResources`, and the nullable `getTotalPages` check), so they are better left alone.

Catching `RuntimeException` is broader than I would normally like. Here the only statement inside the try is the converter call, and the consequence of any failure is the same: show the fallback text. The stack trace is still printed, matching how the existing catch blocks report `IOException`. So nothing is silenced more than it already is.

The method keeps reading the `retrofit` field rather than taking the instance as a parameter. That preserves the current behaviour the field's doc comment describes: callbacks use whichever client was assigned most recently. Changing that is a separate question. Since `RetrofitClient.getRetrofitPrivateClient` is probably configured identically every time, it likely makes no practical difference.

The order of view calls stays as it is today from the user's point of view. The loading indicator is hidden first, then the snackbar or try-again layout appears, then, for 401, the unauthorized dialog. The conversion now runs as part of building the display argument, which comes after the hide rather than before it. That work is synchronous and the view sees nothing until the display call, so the difference cannot be observed. The fallback string is now resolved with `getString` even when the server message ends up being used. That is a cheap resource lookup.

There are two worked examples. Take a 401 with body {"message":"Session expired"}. Today the try-again layout shows the unauthorized_error_message string. Afterwards it shows "Session expired", and the dialog still opens. Take a 400 with body {"message":"   "}. Today the snackbar receives the three spaces as its text. Afterwards it receives the server_not_responding string. A 401 whose body cannot be decoded, or whose message is blank, keeps exactly today's text.

Several comments need mending because they describe the old shape. In the article search, the note that the converter comes from the same Retrofit instance moves into the new method's own documentation. The 401 comment that says a fixed unauthorized message is shown becomes false and has to say the server's message is preferred. The video search and category article comments about the 400 fallback should mention blank messages as well as failed decoding. The field comment on `retrofit` still holds as written, because the callbacks still reach the field through the new method. The imports for `Converter`, `ResponseBody` and `IOException` remain in use there.

Callers are unaffected in signature. The fragments construct the presenter with a context and themselves, set the page and call the four request methods, and none of that changes. The only caller-visible difference is the text passed to `displayTryAgainLayout` on a 401 and to `displayApiErrorSnackbar` on a 400 with an empty message. It is also visible that a malformed error body no longer throws out of the callback. `ErrorModel.getMessage()` is probably a `String`, given that it already shares a ternary with a `getString` result. The new method relies on that for the trim check.

A test should use a fake view and a mocked call to pin down five outcomes. A 401 with a decodable message passes that message to `displayTryAgainLayout` and still calls `displayUnauthorizedDialog`. A 401 with an undecodable or blank body passes the unauthorized string. A 400 with a null or whitespace message passes the server-not-responding string to `displayApiErrorSnackbar`. A 400 whose body makes the converter throw a runtime exception does not crash and still hides the loading indicator. In every one of these cases, `hideLoadingIndicator` is called exactly once before the error display.

@@ -127,35 +127,19 @@
                             view.hideLoadingIndicator();
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            // The converter comes from the same Retrofit instance and decodes the
-                            // error body into ErrorModel.
-                            Converter<ResponseBody, ErrorModel> errorConverter400 =
-                                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                            ErrorModel errorModel400 = null;
-                            try {
-                                errorModel400 = errorConverter400.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             view.hideLoadingIndicator();
                             // Unlike the other failures, a 400 shows only a snackbar. The list and
                             // empty state stay hidden as they were set at the start of the
-                            // request.
-                            view.displayApiErrorSnackbar(errorModel400 != null ? errorModel400.getMessage() : mContext.getString(R.string.server_not_responding));
+                            // request. The server's message is used when it decodes and is not
+                            // blank; otherwise the generic server message is shown.
+                            view.displayApiErrorSnackbar(readErrorMessage(response, mContext.getString(R.string.server_not_responding)));
                             break;
                         case AppNumerics.UNAUTHORIZED:
-                            Converter<ResponseBody, ErrorModel> errorConverter401 =
-                                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                            ErrorModel errorModel401 = null;
-                            try {
-                                errorModel401 = errorConverter401.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            view.hideLoadingIndicator();
-                            // The 401 branch shows a fixed unauthorized message, then opens the
-                            // dialog, so both appear together.
-                            view.displayTryAgainLayout(mContext.getString(R.string.unauthorized_error_message),R.drawable.sad_cloud);
+                            view.hideLoadingIndicator();
+                            // The 401 branch shows the server's message, or the fixed unauthorized
+                            // message when none can be decoded, then opens the dialog, so both
+                            // appear together.
+                            view.displayTryAgainLayout(readErrorMessage(response, mContext.getString(R.string.unauthorized_error_message)),R.drawable.sad_cloud);
                             view.displayUnauthorizedDialog();
                             break;
                         default:
@@ -220,30 +204,14 @@
                             view.hideLoadingIndicator();
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            Converter<ResponseBody, ErrorModel> errorConverter400 =
-                                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                            ErrorModel errorModel400 = null;
-                            try {
-                                errorModel400 = errorConverter400.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             view.hideLoadingIndicator();
                             // A 400 on a video search shows the server's message when it can be
-                            // decoded, and the generic server message otherwise.
-                            view.displayApiErrorSnackbar(errorModel400 != null ? errorModel400.getMessage() : mContext.getString(R.string.server_not_responding));
+                            // decoded and is not blank, and the generic server message otherwise.
+                            view.displayApiErrorSnackbar(readErrorMessage(response, mContext.getString(R.string.server_not_responding)));
                             break;
                         case AppNumerics.UNAUTHORIZED:
-                            Converter<ResponseBody, ErrorModel> errorConverter401 =
-                                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                            ErrorModel errorModel401 = null;
-                            try {
-                                errorModel401 = errorConverter401.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            view.hideLoadingIndicator();
-                            view.displayTryAgainLayout(mContext.getString(R.string.unauthorized_error_message),R.drawable.sad_cloud);
+                            view.hideLoadingIndicator();
+                            view.displayTryAgainLayout(readErrorMessage(response, mContext.getString(R.string.unauthorized_error_message)),R.drawable.sad_cloud);
                             view.displayUnauthorizedDialog();
                             break;
                         default:
@@ -308,30 +276,14 @@
                             view.hideLoadingIndicator();
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            Converter<ResponseBody, ErrorModel> errorConverter400 =
-                                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                            ErrorModel errorModel400 = null;
-                            try {
-                                errorModel400 = errorConverter400.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             view.hideLoadingIndicator();
                             // The 400 handling is the same as for searches: the decoded message,
-                            // or the generic fallback if decoding failed.
-                            view.displayApiErrorSnackbar(errorModel400 != null ? errorModel400.getMessage() : mContext.getString(R.string.server_not_responding));
+                            // or the generic fallback if decoding failed or the message is blank.
+                            view.displayApiErrorSnackbar(readErrorMessage(response, mContext.getString(R.string.server_not_responding)));
                             break;
                         case AppNumerics.UNAUTHORIZED:
-                            Converter<ResponseBody, ErrorModel> errorConverter401 =
-                                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                            ErrorModel errorModel401 = null;
-                            try {
-                                errorModel401 = errorConverter401.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            view.hideLoadingIndicator();
-                            view.displayTryAgainLayout(mContext.getString(R.string.unauthorized_error_message),R.drawable.sad_cloud);
+                            view.hideLoadingIndicator();
+                            view.displayTryAgainLayout(readErrorMessage(response, mContext.getString(R.string.unauthorized_error_message)),R.drawable.sad_cloud);
                             view.displayUnauthorizedDialog();
                             break;
                         default:
@@ -392,28 +344,12 @@
                             view.hideLoadingIndicator();
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            Converter<ResponseBody, ErrorModel> errorConverter400 =
-                                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                            ErrorModel errorModel400 = null;
-                            try {
-                                errorModel400 = errorConverter400.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            view.hideLoadingIndicator();
-                            view.displayApiErrorSnackbar(errorModel400 != null ? errorModel400.getMessage() : mContext.getString(R.string.server_not_responding));
+                            view.hideLoadingIndicator();
+                            view.displayApiErrorSnackbar(readErrorMessage(response, mContext.getString(R.string.server_not_responding)));
                             break;
                         case AppNumerics.UNAUTHORIZED:
-                            Converter<ResponseBody, ErrorModel> errorConverter401 =
-                                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                            ErrorModel errorModel401 = null;
-                            try {
-                                errorModel401 = errorConverter401.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            view.hideLoadingIndicator();
-                            view.displayTryAgainLayout(mContext.getString(R.string.unauthorized_error_message),R.drawable.sad_cloud);
+                            view.hideLoadingIndicator();
+                            view.displayTryAgainLayout(readErrorMessage(response, mContext.getString(R.string.unauthorized_error_message)),R.drawable.sad_cloud);
                             view.displayUnauthorizedDialog();
                             break;
                         default:
@@ -434,6 +370,30 @@
             view.displayTryAgainLayout(mContext.getString(R.string.womb_needs_internet_access),R.drawable.wifi_off);
         }
     }
+    //ERROR MESSAGES
+    /**
+     * Decodes the error body into ErrorModel with a converter from the current Retrofit instance
+     * and returns its message. Falls back to the given text when there is no error body, when the
+     * body cannot be converted (including unchecked converter failures on a body of the wrong
+     * shape), or when the decoded message is null or blank.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        if(response.errorBody() == null){
+            return fallback;
+        }
+        ErrorModel errorModel = null;
+        try {
+            Converter<ResponseBody, ErrorModel> errorConverter =
+                    retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
+            errorModel = errorConverter.convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if(errorModel == null || errorModel.getMessage() == null || errorModel.getMessage().trim().isEmpty()){
+            return fallback;
+        }
+        return errorModel.getMessage();
+    }
     //GETTERS AND SETTERS
     public int getTotalArticles() {
         // Returns 0 until a non-empty article response has been received.
